Users can only tap a material card today; a long press on the card body does nothing. Screens showing this grid want to offer extra actions on a long press, with the card's position, while keeping existing screens and tap behaviour unchanged.

Inside getView, contentLayout gets a single click listener that passes the bound position to onMaterialItemClickListener. Nothing is wired for long presses, so no screen using the adapter can react to one. The constructor is the only way to hand in listeners, and CollectRefreshReceiver holds an existing adapter and only swaps its list through setMaterialList. Adding another constructor argument would break every current caller. The long-press listener should therefore be optional and installed through a setter, like setIsCollect.

I give it its own small interface beside the setter. The callback returns a boolean, so the caller decides whether the press is consumed. View.OnLongClickListener cannot be reused directly, because it carries a View and not the list position that both existing listeners use. The anonymous handler reads the adapter's field when the press happens, not when the cell is bound. Setting the listener later therefore affects cells already on screen, unlike the visibility driven by isCollect. Like content taps, long presses ignore isCollect and the login check, and the listener decides what to do.

When no listener is set, the handler returns false. Setting any long-click listener makes contentLayout long-clickable, but an unhandled long press still lets the ordinary click fire on release. Take a long press on the card at position 2 with no listener set. Today materialItemClick(2) fires on release. With the new handler, onLongClick returns false and materialItemClick(2) still fires. If a listener that returns true is set, materialItemLongClick(2) is called and the press is consumed, so no click follows. If the listener returns false, both its callback and materialItemClick(2) run.

Nothing else in getView changes. Image sizing, text, the collect controls and their listeners stay as they are. A test should check three things. Without a listener, a long press still reaches materialItemClick. With a listener set after binding, the bound position is passed through. The boolean returned by the listener decides whether the click follows.

@@ -61,6 +61,23 @@
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    private OnMaterialItemLongClickListener onMaterialItemLongClickListener;
+
+    /**
+     * Optional. Read at long-press time, so setting it also affects cells already on screen.
+     */
+    public void setOnMaterialItemLongClickListener(OnMaterialItemLongClickListener onMaterialItemLongClickListener) {
+        this.onMaterialItemLongClickListener = onMaterialItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a card's content area, with the card's index in the current list.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnMaterialItemLongClickListener {
+        boolean materialItemLongClick(int position);
     }
 
     /**
@@ -217,6 +234,17 @@
                 onMaterialItemClickListener.materialItemClick(position);
             }
         });
+        // Long presses also skip the login check and isCollect. Without a listener the press is
+        // not consumed, so the ordinary click still fires on release.
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMaterialItemLongClickListener == null) {
+                    return false;
+                }
+                return onMaterialItemLongClickListener.materialItemLongClick(position);
+            }
+        });
 
         return convertView;
     }
